The ad request query string is built from raw device and app values, and only the app name and user agent are escaped. Model names such as "Redmi Note 8", OS versions and version names are free text from the device or build and can hold spaces, "&" or "=", which split or corrupt the key=value pairs. Separately, the escaping helper first round-trips the text through the platform's default charset, so non-ASCII app names are mangled wherever that charset is not UTF-8. Every free-text value should reach the server as correct UTF-8 percent-encoding.

Today `toString` concatenates about thirty `key=value` pairs joined by "&". Only `appName` and `userAgent` go through `urlEncode`. Everything else is pasted in as it stands. For the numeric and fixed fields that is fine: `postType`, `supportDeeplink`, `useGzip`, density, display sizes, the default MAC and IP, and the md5 hex in `imei`. But `appVersion`, `osVersion`, `brand` and `model` come from the build or the device. In practice they are `CommonUtil.getVersionName(context)` and the `android.os.Build` fields `VERSION.RELEASE`, `BRAND` and `MODEL`, and they are arbitrary text.

Model strings with spaces are common. With `model` set to "Redmi Note 8", the current output holds "md=Redmi Note 8&", which is not a valid query component. A version name like "2.1 beta&test" would even inject a bogus pair. So I also escape these four values with the same helper already used for the name and the user agent. With the change, "Redmi Note 8" becomes "md=Redmi+Note+8&". A plain value like "HUAWEI" or "10" comes out unchanged, because `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone. Requests from typical devices therefore look the same as before, except where the value really needed escaping.

I leave `networkType`, `deviceId` and the rest raw. The network type comes from a small fixed set of names, and the Android id is hex. Escaping them would change nothing visible, and it would blur which fields are genuinely free text. Null handling stays the same: `urlEncode(null)` returns null, and string concatenation then prints "null", exactly as the raw field does now. A missing brand or model still produces "brd=null" or "md=null".

The second defect is inside `urlEncode` itself. It does `new String(s.getBytes(), "UTF-8")` before encoding. `getBytes()` with no argument uses the platform default charset, and the result is then decoded as UTF-8. On a UTF-8 default this is a no-op. Under another default, such as a GBK JVM, non-ASCII characters become invalid byte sequences and decode to U+FFFD replacement characters. The app name "广告" would then be sent as runs of %EF%BF%BD instead of its real UTF-8 bytes, starting %E5%B9%BF. `URLEncoder.encode(s, "UTF-8")` already turns the Java string into UTF-8 bytes on its own, so the round trip adds nothing except the corruption. I remove it and encode the input string directly.

I keep the two-argument `URLEncoder.encode(String, String)` form and the empty catch of `UnsupportedEncodingException`. That matches the file's style and works on older Android API levels, where the `Charset` overload does not exist. UTF-8 is always supported, so the catch stays unreachable, as it is now.

The method's contract for callers does not change: null in gives null out, and spaces become "+". The only difference is that non-ASCII input now always encodes its true UTF-8 bytes. `urlEncode` is public static, so other code may call it. For any input that already worked correctly on a UTF-8 platform it returns the same string as before.

The comments need updating. The file header says the helper escapes "the two free-text fields", and the comment in `toString` says only `appName` and `userAgent` are encoded. Both become false, so I rewrite them to list the six encoded fields and keep the note that a null field prints as "null". The Javadoc of `urlEncode` should also say that escapes are of UTF-8 bytes regardless of the default charset. The example in the comment ("My App" becoming "appn=My+App&") stays correct.

A test should fix the following: `model` "Redmi Note 8" yields "md=Redmi+Note+8"; `appVersion` "1.0&x=y" yields "appv=1.0%26x%3Dy"; a null `brand` still yields "brd=null"; and `urlEncode("广")` yields "%E5%B9%BF". Ideally that last check runs on a JVM started with a non-UTF-8 `file.encoding`. The test should also check that the pair order and the missing trailing "&" are unchanged.

@@ -2,7 +2,8 @@
  * Ad request parameters held in public fields. toString turns them into one query string of
  * key=value pairs joined with "&" in a fixed order, with no trailing separator. Defaults cover OS
  * name, device type, gzip, post type and the network identity fields, so only the rest need
- * filling. urlEncode escapes the two free-text fields.
+ * filling. urlEncode escapes the free-text fields: app name and version, user agent, OS version,
+ * brand and model.
  */
 package com.galmeto.kk.struct;
 
@@ -47,14 +48,15 @@
 
     @Override
     public String toString() {
-        // Only appName and userAgent are URL-encoded. Other values go in raw, and a null field prints as the text
-        // "null".
+        // The free-text values (appName, appVersion, userAgent, osVersion, brand and model) are URL-encoded,
+        // since they can hold spaces, "&" or "=" that would break the pairs. Other values go in raw, and a
+        // null field prints as the text "null".
         String params = "appid=" + this.appId + "&";
         // Keys are short wire names. For example, appId "a1", adUnitId "u2" and appName "My App"
         // start the output as "appid=a1&adunitid=u2&appn=My+App&".
         params = params + "adunitid=" + this.adUnitId + "&";
         params = params + "appn=" + urlEncode(this.appName) + "&";
-        params = params + "appv=" + this.appVersion + "&";
+        params = params + "appv=" + urlEncode(this.appVersion) + "&";
         params = params + "nt=" + this.networkType + "&";
         params = params + "reqt=" + this.requestType + "&";
         params = params + "postcnt=" + this.postCount + "&";
@@ -69,9 +71,9 @@
         params = params + "brk=" + this.brokerType + "&";
         params = params + "ua=" + urlEncode(this.userAgent) + "&";
         params = params + "usegzip=" + this.useGzip + "&";
-        params = params + "ovs=" + this.osVersion + "&";
-        params = params + "brd=" + this.brand + "&";
-        params = params + "md=" + this.model + "&";
+        params = params + "ovs=" + urlEncode(this.osVersion) + "&";
+        params = params + "brd=" + urlEncode(this.brand) + "&";
+        params = params + "md=" + urlEncode(this.model) + "&";
         params = params + "os=" + this.osName + "&";
         params = params + "devicetype=" + this.deviceType + "&";
         params = params + "im=" + this.imei + "&";
@@ -83,16 +85,16 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it applies URLEncoder with UTF-8, so spaces become
-     * "+" and reserved characters become %XX escapes.
+     * Returns null for null input. Otherwise it applies URLEncoder with UTF-8 to the string as it
+     * stands, so spaces become "+" and reserved or non-ASCII characters become %XX escapes of their
+     * UTF-8 bytes, whatever the platform's default charset is.
      */
     public static String urlEncode(String s) {
         String re = null;
 
         try {
             if(s != null) {
-                re = new String(s.getBytes(), "UTF-8");
-                re = URLEncoder.encode(re, "UTF-8");
+                re = URLEncoder.encode(s, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
         }
